GradientBox accepts a count, but it has no effect: the bar always comes out as one unbroken piece. drawGradientArc has the same limit, since it always fills a single rounded shape across the full width and its gap changes nothing. Both should be able to show several equal rounded segments, left to right, with gaps between them, filling the whole width. One segment stays the default and must look as it does today. An oversized gap must not make segments disappear. Callers already passing a count above one to GradientBox will now see segments, 4 dp apart and square-cornered unless they choose otherwise.

GradientBox declares `count: Int = 1` among its parameters, but the value goes nowhere. The Canvas block calls `drawProgressBar` with the width, colors, scale, start position, painter, weight, radius and sweep angle, and `count` is not among those arguments. A caller who asks for three pieces gets the same picture as one who asks for one, without any hint that the request was dropped.

drawGradientArc has the other half of the same problem. Its arithmetic is already the arithmetic of a segmented row: add one gap to the width, divide by the number of segments, subtract the gap again, then multiply the step by the segment index to get the left edge. However, the divisor is the literal 1 and the index is the literal 0, and the comment says so: "A single segment (count 1, index 0)". The gap is added and then subtracted, so it cancels out, and the parameter has no influence on the result.

Numbers make this plain. With a size.width of 300 px and a gap of 12 px, `pathWidth` is (300 + 12) / 1 - 12, which is 300, and `left` is 312 * 0, which is 0. The clip is therefore one rounded rectangle from 0 to 300. A gap of 50 px gives the same 300.

The fix is to let the existing formula work with a real count and to share it between the two functions. I put the geometry in a function called `segmentBounds`, which takes a width, a height, a count and a gap in pixels and returns a list of `Bounds`. A small DrawScope helper, `segmentPath`, converts the Dp values with the scope's density and adds one rounded rectangle per segment to a Path. drawGradientArc clips to that path, and GradientBox clips its bar to the same kind of path.

For the same 300 px width and 12 px gap, a count of 3 gives a segment width of 312 / 3 - 12, which is 92. The step from one segment to the next is 104, so the segments run from 0 to 92, from 104 to 196 and from 208 to 300. The first one touches the left edge and the last one touches the right edge, so the row fills the same space as the single shape does today.

I considered running the drawing once per segment, with each pass clipped to its own rectangle. That would repeat the background fill and the painter call for every segment, although both apply to the whole area. One path with several rounded rectangles is simpler: the drawing happens once and the clip decides which parts show. The picture also continues across the gaps instead of restarting in each segment, which is what I expect from a progress graphic that has been cut into pieces.

Another option is to hand the count to `drawProgressBar` itself. That function is defined elsewhere, and the call here gives it no segment information, so that route would mean changing its contract. Cutting its output with a clip in GradientBox needs nothing from it. It also means the sweep and the weight keep describing the whole bar, not each piece separately.

In GradientBox I apply the clip only when `count` is greater than one. Today the bar is drawn with no clip, and `drawProgressBar` probably can paint slightly outside the Canvas for some values of `startY` or `radius`. Clipping the single-segment case to the canvas rectangle could therefore trim something that callers see today. drawGradientArc is different, because it already clips in every case, so it keeps doing so with one segment.

The gap needs a limit once it has a real effect. With a width of 100 px, four segments and a 40 px gap, the plain formula gives 140 / 4 - 40, which is -5, a negative width. I cap the gap at the width divided by twice the count minus one, which is the point where gaps and segments are equally wide. Here that is 100 / 7, about 14.3 px, and each segment is then also about 14.3 px wide. In the earlier example the cap is 300 / 5, which is 60, so the 12 px gap is left alone. A negative gap is raised to zero, because segments that overlap make no sense.

A count below one is treated as one. In GradientBox a zero or negative count already draws the full bar, and it still does, because the condition is `count > 1`. In drawGradientArc the parameter is new, so I choose the same lenient reading there, not an exception thrown in the middle of drawing. For a single segment, `segmentBounds` returns the full rectangle directly, without adding and subtracting the gap, which matches the 0 to 300 result above.

The signatures stay compatible at source level. The new parameters come last and have defaults: `count` of 1 for drawGradientArc, and a `gap` of 4.dp and a `cornerRadius` of 0.dp for GradientBox. Existing calls, positional or named, keep their meaning. The one visible difference is for a GradientBox caller who already passes a count above one, and that is the purpose of the work. I leave `alignment` alone; it is not passed to `drawProgressBar` either, but what it should do is a separate question.

The corner radius is passed to RoundRect unchanged, as it is now. With many narrow segments it can exceed half of a segment's width, and I expect the platform to scale it down to a pill shape, but that is worth a look on a device. The Path is still built on each draw, as it already is in drawGradientArc, and its cost grows with the number of segments, which is likely to be small.

The tests should target `segmentBounds`, which is internal and pure, so they need no canvas. They should pin the three segments of the 300 px example, the full rectangle for counts of 1 and 0 whatever the gap, and the capped case of 100 px with four segments, where every width is positive and the last right edge is 100 within a small tolerance. A screenshot check of GradientBox with a count of 1 would confirm that the default picture has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws progress-style graphics in Compose. GradientBox turns a vector resource id into a painter,
  * then draws it with drawProgressBar on a Canvas sized to the Box, passing along the width,
- * colors, scale, vertical start, weight, radius and sweep angle. drawGradientArc clips the draw
- * scope to one rounded rectangle spanning the full size, fills it with the background color, then
+ * colors, scale, vertical start, weight, radius and sweep angle; a count above one cuts the bar
+ * into that many rounded segments. drawGradientArc clips the draw scope to one or more rounded
+ * segments that together span the full size, fills them with the background color, then
  * hands the painter, bounds, color, radius and vertical offset to drawImageRaw through the private
  * translate wrapper.
  */
@@ -44,6 +45,7 @@
     colors: ProgressBarColors,
     width: Dp,
     shape: ResourceId,
+    // Number of equal segments the bar is cut into; one or less leaves it whole.
     count: Int = 1,
     scale: Float = 4f,
     startY: Float,
@@ -51,6 +53,9 @@
     weight: Float = 1f,
     radius: Float,
     sweepAngle: Float,
+    // Space between segments and rounding of each one; neither matters for a whole bar.
+    gap: Dp = 4.dp,
+    cornerRadius: Dp = 0.dp,
 ) {
     // The vector is loaded from the resource and wrapped in a remembered painter, so
     // drawProgressBar gets a Painter rather than an id.
@@ -60,20 +65,32 @@
     ) {
         // matchParentSize gives the Canvas the Box's size, which comes from the caller's modifier.
         Canvas(modifier = Modifier.matchParentSize()) {
-            drawProgressBar(
-                width,
-                colors,
-                scale,
-                startY,
-                progressShape,
-                weight,
-                radius,
-                sweepAngle,
-            )
+            val drawBar: DrawScope.() -> Unit = {
+                drawProgressBar(
+                    width,
+                    colors,
+                    scale,
+                    startY,
+                    progressShape,
+                    weight,
+                    radius,
+                    sweepAngle,
+                )
+            }
+            // A whole bar is drawn without a clip, so anything it paints past the edge is kept.
+            if (count > 1) {
+                clipPath(segmentPath(count, gap, cornerRadius), block = drawBar)
+            } else {
+                drawBar()
+            }
         }
     }
 }
 
+/**
+ * Fills [count] equal rounded segments, [gap] apart, with [background] and draws [shape] over them.
+ * The painter is drawn once for the whole area, so its picture runs on from segment to segment.
+ */
 fun DrawScope.drawGradientArc(
     cornerRadius: Dp,
     gap: Dp,
@@ -83,26 +100,11 @@
     radius: Float,
     shape: Painter,
     bounds: Bounds,
+    count: Int = 1,
 ) {
-    val clipPathData = Path()
-    // Dp values become pixels with the scope's density, because RoundRect works in pixels.
-    val gapPx = gap.toPx()
-    val cornerRadiusPx = cornerRadius.toPx()
-    // A single segment (count 1, index 0) spanning the whole width
-    val pathWidth = (size.width + gapPx) / 1 - gapPx
-    val left = (gapPx + pathWidth) * 0
-    clipPathData.addRoundRect(
-        RoundRect(
-            left = left,
-            top = 0f,
-            right = left + pathWidth,
-            bottom = size.height,
-            radiusX = cornerRadiusPx,
-            radiusY = cornerRadiusPx,
-        )
-    )
+    val clipPathData = segmentPath(count, gap, cornerRadius)
     // Both the fill and the painter are drawn inside the clip, so neither goes past the rounded
-    // corners.
+    // corners or into the gaps.
     clipPath(clipPathData) {
         drawRect(color = background)
         translate(
@@ -125,3 +127,33 @@
     bounds: Bounds,
     color: Color,
 ) = drawImageRaw(translationX, translationY, radius, shape, bounds, color)
+
+/** One path holding a rounded rectangle for each of the [count] segments of the draw scope. */
+private fun DrawScope.segmentPath(count: Int, gap: Dp, cornerRadius: Dp): Path {
+    // Dp values become pixels with the scope's density, because RoundRect works in pixels.
+    val cornerRadiusPx = cornerRadius.toPx()
+    val path = Path()
+    segmentBounds(size.width, size.height, count, gap.toPx()).forEach { segment ->
+        path.addRoundRect(
+            RoundRect(rect = segment, radiusX = cornerRadiusPx, radiusY = cornerRadiusPx)
+        )
+    }
+    return path
+}
+
+/**
+ * Splits a [width] by [height] area into [count] equal bounds, left to right, [gap] pixels apart.
+ * A [count] below one gives a single segment. A [gap] wider than the segments it would leave is
+ * reduced until both are equally wide, so that every segment stays visible.
+ */
+internal fun segmentBounds(width: Float, height: Float, count: Int, gap: Float): List<Bounds> {
+    if (count <= 1) return listOf(Bounds(0f, 0f, width, height))
+    // The segments and the count - 1 gaps between them, all of one width, fill the area exactly.
+    val widestGap = width / (2 * count - 1)
+    val usedGap = gap.coerceIn(0f, widestGap)
+    val segmentWidth = (width + usedGap) / count - usedGap
+    return List(count) { index ->
+        val left = (usedGap + segmentWidth) * index
+        Bounds(left, 0f, left + segmentWidth, height)
+    }
+}
